The only way to ask whether a collection contains a given volume is findOrCreate, and it writes a new pairing row whenever the answer is no. So a plain membership check silently changes the library, and no call lists the volumes of a collection. Code that only wants to read ends up building its own queries. I want side-effect-free ways to look up one pairing and to list every component of a collection, and to read which two products a row links. findOrCreate must keep its current results, including null when no database is open.

Today findOrCreate builds a SelectQuery on TableName() with a WhereClause holding equality conditions on collection_product_id and component_product_id. It runs that through library.PerformFetchRequest and wraps the first LongValue it gets back. On a miss it builds a SettingsMap of the two ids and inserts it when store.database is not null. Then it reruns the same query and returns the first hit, or null. That is the whole query surface of the class. The instance side offers only getRole, isDefaultVolume and IsDisabled, plus the generic column reads inherited from ManagedDataObject.

The gap is that reading and writing are fused. A caller that only wants to know whether product 202 is part of collection 100 has to call findOrCreate. If the pair is absent, it gets a freshly inserted row, probably with role 0, instead of a "no". Other parts of the program build joins against CollectionComponent.TableName().value and its column names themselves. That probably happens partly because there is no way to list a collection's volumes from here. Reading the linked product ids also means repeating the column-name strings, as IsDisabled does for component_product_id.

I want three read-only additions. The first is find, a lookup of the pair that returns the wrapper or null and never inserts. The second is componentsOf, which returns every row whose collection_product_id matches, as a List of CollectionComponent. The third is a pair of accessors, getCollectionProductId and getComponentProductId, for the two id columns. Once find exists, findOrCreate is just find, then insert on a miss, then find again. That keeps the existing contract without a second copy of the query code. The query construction shared by find and componentsOf goes into a small private fetchIds helper. It takes a WhereClause, attaches it to a new SelectQuery on TableName() and returns the ObjectList from PerformFetchRequest.

I considered keeping the original selectQuery inside findOrCreate and calling find only for the first lookup. That would leave two independent places encoding the pair condition, and they could drift apart. Routing both lookups through find costs an extra WhereClause and SelectQuery allocation on a miss, which is negligible next to the database round trip. I also considered a boolean "create" parameter on findOrCreate. That keeps the side effect one argument away and makes the read path look like a write. Separate names are clearer.

The behaviour of findOrCreate has to stay identical. Take collection 100 and component 201, with an existing row. Today the first fetch hits and the result wraps that row's id. With the change, find runs the same two equality conditions on the same table and returns the same wrapper. On a miss with a database open, both versions insert the SettingsMap built by PathBuilderUtils.newLongStringValue plus putId, then fetch again and wrap the new id. With no database, the insert is skipped in both versions and the second lookup yields null. StoreInfoSyncer calls getRole directly on the result of findOrCreate, so that null case matters to it exactly as it does now. The insert block between the two lookups needs no change. It never used selectQuery, only values, store, tableName and database.

For the new calls, take collection 100 with rows pairing it to 201 and 202. find(library, 100, 999) returns null today's way of asking would have inserted 100/999. Now the table is untouched. componentsOf(library, 100) returns two wrappers, one for each row. componentsOf(library, 555) for a product with no rows returns an empty list, never null, so callers can iterate without a check. The order of the list is whatever the fetch returns. I impose no sort, because I have no ordering hook on SelectQuery here. I will document that callers wanting volume order should sort by role themselves. The list includes hidden or missing volumes as well. Filtering is left to IsDisabled, which is exactly what callers such as the web text view already use on individual entries.

The loop in componentsOf indexes the ObjectList with getItem(long), so I use a long counter compared against items.size(). I cast each item to LongValue exactly as findOrCreate does. I need java.util.ArrayList and java.util.List, so those imports come in. The accessors read through getInt64AtColumnNamed and return long, matching how getRole obtains its value before narrowing. IsDisabled then calls getComponentProductId instead of naming the column inline, and returns the same result. The javadoc on findOrCreate currently describes rerunning "the same query". That stops being literally true, so I rewrite it to say the method uses find before and after the insert. The comments on TableName and at the top of the file stay accurate: findOrCreate still reads TableName() for the insert, and the new lookups go through it too.

Names that other code relies on stay as they are: findOrCreate with its signature, TableName, TABLE_INFO, the constructor, getRole, isDefaultVolume, IsDisabled and GetTableName. Every existing use keeps compiling and returns what it returns now.

A test should pin down several things. find on an absent pair returns null and leaves the row count unchanged. findOrCreate on an absent pair inserts exactly one row, and a later find returns a wrapper with the same id. componentsOf returns one wrapper per matching row and an empty list for a product with no rows. The accessors return the ids the row was created with. findOrCreate with no open database should still return null.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import core.otBook.library.otLibrary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionComponent extends ManagedDataObject
 {
@@ -19,19 +22,14 @@
     }
     
     /**
-     * Selects by both ids and wraps the first id returned. On a miss it inserts the pair and
-     * reruns the same query, so the new row's id comes back from the database. If no database is
-     * open, the insert is skipped, the second fetch finds nothing and the result is null.
+     * Looks the pair up with find. On a miss it inserts the pair and looks it up again, so the new
+     * row's id comes back from the database. If no database is open, the insert is skipped, the
+     * second lookup finds nothing and the result is null.
      */
     public static CollectionComponent findOrCreate(final otLibrary library, final long collectionProductId, final long componentProductId) {
-        final SelectQuery selectQuery = new SelectQuery(TableName());
-        final WhereClause whereClause = new WhereClause();
-        whereClause.addEqualsCondition(collectionProductId, "collection_product_id");
-        whereClause.addEqualsCondition(componentProductId, "component_product_id");
-        selectQuery.whereClause = whereClause;
-        final ObjectList performFetchRequest = library.PerformFetchRequest(selectQuery);
-        if (performFetchRequest.items.size() > 0) {
-            return new CollectionComponent(((LongValue)performFetchRequest.getItem(0L)).value, library);
+        final CollectionComponent existing = find(library, collectionProductId, componentProductId);
+        if (existing != null) {
+            return existing;
         }
         final SettingsMap values = PathBuilderUtils.newLongStringValue(collectionProductId, "collection_product_id");
         values.putId(componentProductId, "component_product_id");
@@ -41,11 +39,44 @@
         if (database != null) {
             database.Insert(tableName.value, values);
         }
-        final ObjectList performFetchRequest2 = library.PerformFetchRequest(selectQuery);
-        if (performFetchRequest2.items.size() > 0) {
-            return new CollectionComponent(((LongValue)performFetchRequest2.getItem(0L)).value, library);
+        return find(library, collectionProductId, componentProductId);
+    }
+    
+    /**
+     * Selects by both ids and wraps the first id returned, or returns null when the pair is not
+     * stored. Never writes to the database.
+     */
+    public static CollectionComponent find(final otLibrary library, final long collectionProductId, final long componentProductId) {
+        final WhereClause whereClause = new WhereClause();
+        whereClause.addEqualsCondition(collectionProductId, "collection_product_id");
+        whereClause.addEqualsCondition(componentProductId, "component_product_id");
+        final ObjectList ids = fetchIds(library, whereClause);
+        if (ids.items.size() > 0) {
+            return new CollectionComponent(((LongValue)ids.getItem(0L)).value, library);
         }
         return null;
+    }
+    
+    /**
+     * Wraps every row whose collection_product_id matches, in the order the fetch returns them.
+     * Hidden or missing volumes are included; callers filter with IsDisabled and sort by role if
+     * they need volume order. Returns an empty list, never null, and never writes.
+     */
+    public static List<CollectionComponent> componentsOf(final otLibrary library, final long collectionProductId) {
+        final WhereClause whereClause = new WhereClause();
+        whereClause.addEqualsCondition(collectionProductId, "collection_product_id");
+        final ObjectList ids = fetchIds(library, whereClause);
+        final List<CollectionComponent> components = new ArrayList<CollectionComponent>();
+        for (long i = 0L; i < ids.items.size(); i++) {
+            components.add(new CollectionComponent(((LongValue)ids.getItem(i)).value, library));
+        }
+        return components;
+    }
+    
+    private static ObjectList fetchIds(final otLibrary library, final WhereClause whereClause) {
+        final SelectQuery selectQuery = new SelectQuery(TableName());
+        selectQuery.whereClause = whereClause;
+        return library.PerformFetchRequest(selectQuery);
     }
     
     /**
@@ -54,6 +85,14 @@
      */
     public static OtString TableName() {
         return ((TableBuilder)CollectionComponent.TABLE_INFO.get()).GetTableName();
+    }
+    
+    public final long getCollectionProductId() {
+        return this.getInt64AtColumnNamed("collection_product_id");
+    }
+    
+    public final long getComponentProductId() {
+        return this.getInt64AtColumnNamed("component_product_id");
     }
     
     public final int getRole() {
@@ -71,7 +110,7 @@
      * A volume is disabled when its product is not in the library or the user has hidden it.
      */
     public final boolean IsDisabled() {
-        LibraryProduct product = this.library.getProduct(this.getInt64AtColumnNamed("component_product_id"));
+        LibraryProduct product = this.library.getProduct(this.getComponentProductId());
         return product == null || product.isUserHidden();
     }
 
